After a switch to a locale whose data is missing, the engine stays unavailable even for the locale that worked before, because getEngine keeps returning null for it. A request made while another switch is in progress can get an engine set to the wrong language, and a switch can also land while a withEditor block is running. Each request should get an engine in the locale it asked for, or null only if that locale cannot be set up. withEditor should keep its locale until the block ends. Overlapping getEngine and withEditor calls may wait for each other, and blocks must not re-enter them.

The engine is one shared object that gets rewritten for whichever locale was requested last. Three pieces of state describe that: engineFlow, localeUsedForEngine and configureRecognitionEngineJob. They are updated at different moments, so they can disagree, and getEngine combines all three to decide what to return. That disagreement is the root of the trouble.

The plainest failure needs no concurrency. Suppose en_US is applied and a caller asks for a second locale, say fr_FR, whose data path is not available. configureRecognitionEngine sets engineFlow to null straight away, the job logs "No data for HWR locale" and returns, and localeUsedForEngine still says en_US. The null result is right for that caller. But when the next one asks for en_US, the comparison finds the locales equal, starts no job, joins a job that is already finished, and returns the null left in engineFlow. Every further en_US request does the same until a request for another locale succeeds.

The second failure is about timing. With en_US applied and a job for fr_FR still waiting for its data path, localeUsedForEngine is still en_US, because the job records the locale only after the path is found. A getEngine(en_US) in that window starts nothing, joins the fr_FR job and returns the engine with lang set to fr_FR. The reverse also happens: a newer request cancels the older job, so the older caller can see null, or the engine in the newer caller's locale.

The third concerns withEditor. It obtains the engine and then works with it for the length of the block, but nothing stops another request or the locale listener from starting a job that writes lang and the search path into that same engine. Two overlapping withEditor calls also both go to newPackage.iink. A session therefore has no assurance that its locale lasts until the end.

I could patch the first case alone by also checking engineFlow for null in getEngine, or by clearing localeUsedForEngine when a job starts. Either would make a retry happen, but neither helps a caller whose job is cancelled by someone else, or a block that is already running. Giving each request its own result object would fix what is returned, yet the engine behind it would still be shared and still be rewritten. What is needed is exclusive use of the engine for as long as a locale matters.

So I replace the flow and the job field with one coroutine Mutex, engineMutex. getEngine holds it while it resolves the locale and applies it if needed. withEditor holds it for that and also for the whole editor session. Waiting callers suspend rather than block a thread. With no separate availability flag left, localeUsedForEngine becomes the single statement of what the engine holds: if it equals the requested locale, the engine is ready.

For that to be true, the recording has to move. Currently the locale is stored before the settings are written. I look up the data path first and touch nothing if that fails, then set localeUsedForEngine to null, write the settings, and store the new locale last. If a write throws halfway, no locale is recorded and the next request writes everything again. Such an exception now reaches the caller that asked for the switch, where today it ends the job launched in hwrScope.

Going back to the first example, the fr_FR request still returns null, but the engine keeps its en_US settings and localeUsedForEngine stays en_US truthfully. The following getEngine(en_US) returns the engine at once, without asking the service for anything. In the second example, the en_US request waits for the fr_FR work to finish, then compares against fr_FR, switches back and returns an engine with lang set to en_US.

The locale from settings is resolved with the mutex already held. If it were read before the wait, a caller could queue behind a long session and then apply a setting that had changed in the meantime. The fallback to en_US when settings cannot be read stays in the request path only; the background path still logs and gives up, leaving whatever locale is applied.

Startup needs care. Today, a request arriving right after construction cancels the initial job. With a mutex, that request could win the lock first and apply its override, after which the initial job would switch the engine back to the settings locale while the caller of getEngine is still using it. The initial configuration therefore does nothing if a locale has already been applied. The listener passes no such restriction, because reacting to a changed setting is its purpose; it simply waits for a running session to end.

I also keep the configuration work where it runs now. Doing it directly in getEngine would move the service call and the file check onto the caller's dispatcher, possibly the main thread. applyLocale switches to the context of hwrScope, minus its Job, so the dispatcher is the same but cancellation follows the caller. Because withContext waits for its body, a cancelled caller cannot release the mutex while its settings are still being written. One consequence is that a request no longer fails merely because hwrScope has been cancelled.

There are costs to accept. Overlapping withEditor calls now run one after another, and getEngine waits for a running block. The Mutex is not reentrant, so a block that bridges back into either function and waits for it would never finish. The block is a plain function and cannot suspend, so this takes a deliberate runBlocking, but I document it on withEditor. An engine returned by getEngine also carries no hold on the locale once the call returns, and the comment there says so.

Splitting withEditor in two keeps the locking readable. The public function takes the mutex, obtains the engine and hands over to a private runInEditor that holds the existing package and editor work, which has its own early return. withLock releases on every exit, including a throwing block. The signature that callers use does not change, and neither does the constructor; RecognitionEngine creates this class as HWR(context, hwrScope) and continues to do so.

Tests should pin the order of events rather than the engine's output. One should fail a switch for fr_FR and then expect a non-null engine for en_US with localeUsedForEngine equal to en_US. Another should hold back the data path for fr_FR, request en_US meanwhile, and check that lang is en_US when that request returns. A third should request a second locale during a withEditor block and check that lang is unchanged until the block returns. These probably need a fake service and a device or instrumented run, since the engine is created in init.

@@ -1,10 +1,10 @@
 /*
  * Wraps one handwriting recognition engine built from a certificate. It configures the engine for
  * a locale taken from settings or a caller override, and reconfigures it when the bound service
- * reports a locale change. Each configuration runs as a coroutine job in the supplied scope, and
- * engineFlow holds the engine only after a job has applied its settings. getEngine picks a locale,
- * starts reconfiguration if it differs from the applied one, waits for the job and returns the
- * engine or null. withEditor opens or creates a content package, builds a renderer, editor and
+ * reports a locale change. engineMutex is held for each configuration and each withEditor call, so
+ * the locale cannot change under a running block. getEngine picks a locale, configures the engine
+ * if it differs from the applied one, and returns the engine or null. withEditor does the same and,
+ * still holding the mutex, opens or creates a content package, builds a renderer, editor and
  * part for the requested recognition type, runs the caller's block, then tears everything down.
  */
 @file:JvmName("HWRKt")
@@ -35,10 +35,11 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private const val TAG = "HWR"
 
@@ -53,21 +54,17 @@
     private val engine: Engine
     private val settings: HWRSettings
     /**
-     * Null before any configuration completes, while a new one runs, and after a failed one;
-     * otherwise it holds the single engine created in init.
-     */
-    private val engineFlow = MutableStateFlow<Engine?>(null)
-    /**
-     * Last locale for which a configuration job found a data path; compared against requested
-     * locales to skip redundant reconfiguration.
-     */
+     * Held while the engine is being configured and while an editor built from it is in use. Not
+     * reentrant.
+     */
+    private val engineMutex = Mutex()
+    /**
+     * Locale whose settings the engine holds now, or null if none is fully applied. Written only
+     * with engineMutex held; the locale listener reads it without the mutex.
+     */
+    @Volatile
     internal var localeUsedForEngine: HWRLocale? = null
         private set
-    /**
-     * Most recent configuration job; each new job cancels and joins this one before doing its own
-     * work.
-     */
-    private var configureRecognitionEngineJob: Job? = null
 
     init {
         // Created once; later locale changes reconfigure this same instance rather than creating a
@@ -75,8 +72,9 @@
         engine = Engine.create(MyCertificate.getBytes())
         settings = HWRSettings(context)
 
-        // Configure the recognition engine once now with the locale from settings
-        configureRecognitionEngine()
+        // Configure the recognition engine once now with the locale from settings, unless a request
+        // gets there first and applies its own
+        configureRecognitionEngine(onlyIfUnconfigured = true)
 
         // Registration is asynchronous because getService suspends until the service client
         // publishes a non-null service.
@@ -92,8 +90,8 @@
                 service.addCurrentLocaleListener(object : IHWRCurrentLocaleListener.Stub() {
                     override fun onChange(locale: String) {
                         // The reported string is compared with the applied locale's name, but
-                        // configureRecognitionEngine is called without an override, so the new
-                        // locale is read from settings again.
+                        // configureRecognitionEngine reads the new locale from settings again,
+                        // once any running withEditor call has finished.
                         if (locale != localeUsedForEngine?.name) {
                             Log.d(TAG, "Reconfigure HWR engine using locale: $locale")
                             configureRecognitionEngine()
@@ -119,6 +117,15 @@
     }
 
     internal suspend fun getEngine(localeOverride: HWRLocale?): Engine? {
+        // The mutex is released on return, so a later request may switch the returned engine to
+        // another locale. Work that needs the locale to stay put belongs in withEditor.
+        return engineMutex.withLock { applyRequestedLocale(localeOverride) }
+    }
+
+    /**
+     * Call only with engineMutex held, so that settings are read after any wait for the engine.
+     */
+    private suspend fun applyRequestedLocale(localeOverride: HWRLocale?): Engine? {
         // In order: use the override if we were given one, otherwise use the locale from settings,
         // otherwise fallback to en_US.
         val locale = localeOverride ?: try {
@@ -128,18 +135,13 @@
             HWRLocale.en_US
         }
 
-        // Example: with en_US applied, no override and settings reporting en_US, no job is started
-        // and only the existing job is awaited.
-        if (locale != localeUsedForEngine) {
-            configureRecognitionEngine(locale)
-        }
-
-        // Waits for the configuration job; a failed one leaves no engine, and null is returned
-        // rather than waiting for a configuration that may never come.
-        configureRecognitionEngineJob?.join()
-        return engineFlow.value
-    }
-
+        return applyLocale(locale)
+    }
+
+    /**
+     * Calls run one at a time, and the engine keeps the requested locale until block returns. The
+     * block must not wait for another withEditor or getEngine call, which would never finish.
+     */
     suspend fun <T> withEditor(
         type: InkRecognitionType,
         metrics: DisplayMetrics,
@@ -152,10 +154,31 @@
         localeOverride: HWRLocale? = null,
         block: (Editor) -> T,
     ): T? {
-        // A null engine means configuration failed, so the caller gets null instead of the block's
-        // result.
-        val engine = getEngine(localeOverride) ?: return null
-
+        return engineMutex.withLock {
+            // A null engine means configuration failed, so the caller gets null instead of the
+            // block's result.
+            val engine = applyRequestedLocale(localeOverride) ?: return null
+            runInEditor(
+                engine, type, metrics, viewWidth, viewHeight, fontFamily, fontSize, inkColor, block
+            )
+        }
+    }
+
+    /**
+     * Call only with engineMutex held: the engine and the package file are shared by all calls.
+     */
+    private fun <T> runInEditor(
+        engine: Engine,
+        type: InkRecognitionType,
+        metrics: DisplayMetrics,
+        viewWidth: Int,
+        viewHeight: Int,
+        fontFamily: String,
+        fontSize: Int,
+        @ColorInt
+        inkColor: Int,
+        block: (Editor) -> T,
+    ): T? {
         // The same fixed package file is reused across calls: opened if present, otherwise
         // created; null is returned only when both fail.
         val cp = try {
@@ -218,42 +241,52 @@
     }
 
     /**
-     * Runs asynchronously: while a job is in progress, and after any failed attempt, engineFlow
-     * stays null; getEngine waits for the job and returns null after a failed one.
-     */
-    @Synchronized
-    private fun configureRecognitionEngine(localeOverride: HWRLocale? = null) {
-        // First clear the engine so anything waiting on engineFlow doesn't get an engine with the
-        // wrong configuration
-        engineFlow.value = null
-
-        // Cancel any previous configuration before starting a new one
-        val prevConfigureRecognitionEngineJob = configureRecognitionEngineJob
-        // launch returns at once; @Synchronized only orders the clearing of engineFlow and the job
-        // swap, not the work inside the job.
-        configureRecognitionEngineJob = hwrScope.launch {
-            prevConfigureRecognitionEngineJob?.cancelAndJoin()
-
-            // If settings cannot be read, the job ends with engineFlow still null, so a waiting
-            // getEngine returns null.
-            val locale = localeOverride ?: try {
-                settings.getCurrentLocale()
-            } catch (e: Exception) {
-                Log.e(TAG, "Unable to retrieve current HWR locale")
-                return@launch
-            }
-
+     * Returns at once; the work runs in hwrScope and waits its turn for engineMutex. With
+     * onlyIfUnconfigured, a locale that has been applied by then is left in place.
+     */
+    private fun configureRecognitionEngine(onlyIfUnconfigured: Boolean = false) {
+        hwrScope.launch {
+            engineMutex.withLock {
+                if (onlyIfUnconfigured && localeUsedForEngine != null) {
+                    return@launch
+                }
+
+                // If settings cannot be read, the engine keeps the configuration it has.
+                val locale = try {
+                    settings.getCurrentLocale()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Unable to retrieve current HWR locale")
+                    return@launch
+                }
+
+                applyLocale(locale)
+            }
+        }
+    }
+
+    /**
+     * Returns the engine configured for locale, or null if there is no data for it, in which case
+     * the previous configuration stays usable. Call only with engineMutex held.
+     */
+    private suspend fun applyLocale(locale: HWRLocale): Engine? {
+        if (locale == localeUsedForEngine) {
+            return engine
+        }
+
+        // Runs on the dispatcher of hwrScope, but is cancelled with the caller. withContext waits
+        // for its body, so the mutex is never released while settings are being written.
+        return withContext(hwrScope.coroutineContext.minusKey(Job)) {
             Log.d(TAG, "HWR engine is using locale: $locale")
 
             val confDir = try {
                 getLocalTextConfDir(locale)
             } catch (e: Exception) {
                 Log.e(TAG, "No data for HWR locale", e)
-                return@launch
-            }
-
-            // Record the locale here, where the configuration is actually applied
-            localeUsedForEngine = locale
+                return@withContext null
+            }
+
+            // From here until every setting is written, the engine matches no locale
+            localeUsedForEngine = null
 
             // The search path is the conf subdirectory of the service's data path, and lang is the
             // locale's enum name, for example en_US.
@@ -277,9 +310,10 @@
                 setNumber("export.image-resolution", 72)
             }
 
-            // Published last, so anything reading engineFlow sees the engine only after every
-            // setting above has been written.
-            engineFlow.value = engine
+            // Recorded last, so a locale counts as applied only after every setting above has been
+            // written.
+            localeUsedForEngine = locale
+            engine
         }
     }
 
